Every time the card selection screen builds its view, it unpacks the navigation arguments twice, copies the whole card list, searches it for the selected card and announces a data change that nothing is listening for. The arguments do not change while the screen lives, so coming back to it repeats all of this on the main thread just as the view should appear. Make rebuilding the view cheap. The same cards, order and starting highlight must appear each time, and the selection must still return to the one passed in. Arguments altered after the first showing need not be picked up.

The work I care about sits in onViewCreated, which is on the path to the first frame and runs again whenever the fragment's view is rebuilt, for instance when the user returns to it from the back stack. Today it calls SelectCreditCardFragmentArgs.fromBundle twice, once for the cards and once for the selected card, copies the cards with toMutableList, and then runs indexOf over that copy to find the starting position. None of these results can differ between two views of the same fragment, as long as the arguments stay as they were.

There is also a wasted call at the end of the adapter setup. The adapter is constructed, its items are cleared and filled, and notifyDataSetChanged is called inside the same apply block. Only after that does recyclerView.adapter receive it. At the moment of the call no RecyclerView has registered as an observer, so the notification reaches nobody, and attaching the adapter makes the list lay out its rows from scratch anyway.

So I want one snapshot per fragment instance holding the cards, the selected card and its position, taken the first time a view is created. A small private class, CardSelection, carries the three values, and a lazy property called cardSelection fills it through readCardSelection. That function calls fromBundle once and takes both arguments from the same object, which halves the unpacking even for a fragment that only ever builds one view.

I considered reading the arguments in onCreate instead. That would work, but it moves the moment at which missing or malformed arguments throw. With a lazy property first touched in onViewCreated, right after the super call, requireArguments and fromBundle still run at the point where they run now. If they throw, the lazy stores nothing, so a later attempt reads again. I use LazyThreadSafetyMode.NONE because the only reader is onViewCreated, which runs on the main thread, so a lock would buy nothing.

The other tempting step is to keep the adapter itself across views. I decide against it. The adapter receives its starting position in the constructor and probably tracks later taps on its own, so a retained one would bring back whatever the user last tapped, whereas now every new view starts from the argument. It could also hold references to old row views. Building a fresh adapter and copying the cards into its items stays, since that is what gives each view a clean starting state.

For the same reason bankCards and selectedCard are still assigned on each view creation. Both are public and mutable, and the click handlers or other code may well read or write them. If something sets selectedCard while the first view is up, the second view puts the argument back, exactly as the present assignment does. Only the source of the values changes, from the bundle to the snapshot.

Take cards [A, B, C] with B selected, and a view that is built twice. Under the present lines that costs four fromBundle calls, two list copies, two searches that each compare A and then B, and two notifications without a listener. The position is 1 both times. Under the new lines there is one fromBundle call, one copy and one search, the position is again 1 for both views, and the second view only reads fields before it builds its adapter.

With the same cards and no selection, indexOf(null) walks all three entries and answers -1. The new code returns -1 for a null selection without searching, which is safe because the list is typed to hold non-null cards. A selected card that is not in the list still goes through indexOf and still gives -1, and an empty list gives -1 in either case. Duplicates keep their behaviour too, since indexOf still returns the first equal entry.

One difference is worth stating plainly. Code that altered the arguments bundle between two views of the same fragment would have been noticed before and is not noticed now. Navigation arguments are meant to be fixed for a destination, so I accept that. A recreated fragment instance, after a configuration change for example, starts with an empty lazy and reads its own arguments. The bankCards property also now refers to the same list object for every view; it is exposed as a read-only List, and the adapter copies from it with addAll, so clearing the adapter's items does not touch the snapshot.

The comments have to follow the code. The summary at the top says that onViewCreated reads both arguments, which is no longer the whole story, so it should say that they are read once and reused. The explanation of what indexOf returns belongs beside the search in readCardSelection, and the adapter comment should say why no notification is needed there.

A test should launch the fragment with three cards and the middle one selected, destroy and rebuild its view, and check that both views show the three cards in order with the middle one highlighted. It should set selectedCard to another card between the two views and expect the argument back afterwards. Cases for a null selection and an unlisted card should pin -1 as the starting position. I would not assert timings; the gain grows with the length of the list and is best judged in a trace on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank cards passed in navigation arguments in a list, with the card given as the
- * selected one highlighted, and hands a card result back to the host activity. onViewCreated reads
- * both arguments, fills a BankCardAdapter and wires the back and confirm buttons. onActivityResult
+ * selected one highlighted, and hands a card result back to the host activity. Both arguments are
+ * read once per fragment, on first view creation, and reused when the view is built again.
+ * onViewCreated fills a BankCardAdapter and wires the back and confirm buttons. onActivityResult
  * handles a card returned from another screen. It puts that card into a result Intent under
  * ARG_BANK_CARD, marks it as added, and finishes the activity.
  */
@@ -35,6 +36,13 @@
     lateinit var bankCards: List<BankCardDomain>
     var selectedCard: BankCardDomain? = null
 
+    /**
+     * Cards and selection taken from the arguments on first use and kept for the life of the
+     * fragment, so a rebuilt view does not unpack, copy and search them again. It is only read on
+     * the main thread, so the lazy needs no lock.
+     */
+    private val cardSelection by lazy(LazyThreadSafetyMode.NONE) { readCardSelection() }
+
     override fun createViewBinding(parent: ViewGroup) =
         FragmentSelectCreditCardBinding.inflate(layoutInflater, parent, false)
 
@@ -62,26 +70,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val result = SelectCreditCardFragmentArgs.fromBundle(requireArguments()).getBankCards()
-        bankCards = result.toMutableList()
-        selectedCard = SelectCreditCardFragmentArgs.fromBundle(requireArguments()).getSelectedBankCard()
+        // Assigned for every new view, so the selection always starts from the argument again.
+        val selection = cardSelection
+        bankCards = selection.cards
+        selectedCard = selection.selectedCard
 
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // indexOf compares with equals, so with cards [A, B, C] and B selected this gives 1; a
-        // null or unlisted selection gives -1.
-        val selectedPosition = bankCards.indexOf(selectedCard)
-
         // The adapter is built with the starting selected position, and its items are then
-        // replaced with the argument list.
-        val bankAdapter = BankCardAdapter(selectedPosition, false, { _, _ -> }).apply {
+        // replaced with the argument list. No list observes it yet, so there is no change to
+        // announce; attaching it below lays out the rows.
+        val bankAdapter = BankCardAdapter(selection.selectedPosition, false, { _, _ -> }).apply {
             items.apply {
                 clear()
-                addAll(bankCards)
+                addAll(selection.cards)
             }
-            notifyDataSetChanged()
         }
         binding.apply {
             recyclerView.adapter = bankAdapter
@@ -96,6 +101,30 @@
         }
     }
 
+    /**
+     * Unpacks the arguments once and finds the position of the selected card in the list.
+     */
+    private fun readCardSelection(): CardSelection {
+        val args = SelectCreditCardFragmentArgs.fromBundle(requireArguments())
+        val cards = args.getBankCards().toMutableList()
+        val selected: BankCardDomain? = args.getSelectedBankCard()
+
+        // indexOf compares with equals, so with cards [A, B, C] and B selected this gives 1; an
+        // unlisted selection gives -1, and a null one gives -1 without a search.
+        val position = if (selected == null) -1 else cards.indexOf(selected)
+        return CardSelection(cards, selected, position)
+    }
+
+    /**
+     * What the arguments say about the list: its cards, the selected card if any, and the position
+     * of that card in the list, or -1.
+     */
+    private class CardSelection(
+        val cards: List<BankCardDomain>,
+        val selectedCard: BankCardDomain?,
+        val selectedPosition: Int,
+    )
+
     companion object {
         /**
          * Intent extra keys that callers read from the result this fragment sets.
